Choosing the "switch plan" answer in the step-goal success dialog sends the plan-change request and closes both the dialog and its host straight away. If the server rejects the change or the call fails, the user only sees a brief toast on whatever screen is left. Their answer is lost and they cannot try again. A successful switch is never confirmed before the screen goes.

The dialog should stay open until the reply arrives. It should close together with its host only on success. On failure it should show the error in place and let the user resubmit or pick another answer. Nothing should be sent twice while a request is running.

Today the submit handler, for row position 2, checks the network. If the network is up, it builds a SetUserPlanModel with only the plan type set, passes the dialog itself as the UserPlanUpdateCallback to apiRepository.setUserPlan, and then calls dismiss() and activity.finish() right away. The comment there says the flow ends at once and the outcome is handled only in the callbacks. Those callbacks can do almost nothing. onUserPlanUpdated only logs. onUserPlanUpdateError logs and shows a toast on the application context, because, as its own comment says, the dialog and its host are gone by then.

So the user's decision is acted on before anyone knows whether it took effect. Take an online user who taps row 2 and presses submit while the server answers with an error string. Under the present lines the dialog disappears, the host activity finishes, and a short toast with that string appears over the previous screen. The plan is unchanged. The survey is gone, and the only way back is another goal notification. A success looks exactly the same as a failure, except for the toast. That is the weakness I want to remove, and it sits entirely inside this dialog's own flow.

The fix I want is to let the reply decide what happens. On submit for row 2 with a connection, the dialog stays up. The answer rows and the submit button are locked, and the request goes out. When onUserPlanUpdated arrives, the dialog dismisses itself and finishes the host, which is what happens today, only later. When onUserPlanUpdateError arrives, the dialog shows the error using its own context and unlocks the rows and the button. chosenOption still holds 2, so pressing submit again retries, and tapping another row switches to a different answer.

Locking matters once the dialog stays open. Today a second submit is impossible because the dialog is dismissed in the same handler. With the dialog kept open, a second press, or a tap on another row that would re-enable submit through onItemClick, could send the request twice or change chosenOption mid-flight. I add a planRequestPending flag and a small private helper that enables or disables stepListView and submitButton together. onItemClick returns early while the flag is set. Disabling the ListView already stops item clicks, so the early return is a second safeguard that does not depend on how the list treats a disabled state. The helper only toggles enabled states. It leaves the alpha and background that onItemClick set untouched, so after unlocking the button looks the way it did before submit.

Both callbacks go through activity.runOnUiThread. They probably already arrive on the main thread, because the repository most likely enqueues an asynchronous call. In that case runOnUiThread simply runs the block at once. If they arrive on a background thread, touching views and calling dismiss() would be wrong, so the wrapper is a cheap guarantee. Activity is already the type of the host field, so nothing new is pulled in.

The user can still leave while the request is pending. The close icon dismisses, starts HomeActivity with the clear-task flags and finishes the host. Back goes through onBackPressed, which dismisses and finishes. I leave both paths alone, because leaving early is a legitimate choice. The callbacks therefore check isShowing(). On success, if the dialog is already gone, they only clear the flag, because the host has already been finished by whichever path closed it. On error, if the dialog is gone, they fall back to the current behaviour and show the toast on the application context. That keeps the existing comment about the host being gone true, but only for that branch, so I move it there. If the dialog is still showing, the toast uses getContext() and the controls are re-enabled.

I considered two alternatives. One is a separate progress dialog stacked on top. That would add another window to manage, and another place where dismissal order can go wrong. Locking the controls already communicates that the request is running. The other is moving the request into the host activity. That would change how FcmMessageHandler and the test construct and use this dialog. Today they just pass an activity and call show(). The constructor, the callback interface and its method names stay as they are, so those callers compile and behave the same up to the moment row 2 is submitted online.

Other paths are unchanged. Offline, row 2 still shows the network error toast and leaves the dialog open, as before. Rows 0, 1 and 3 are untouched. The header comment at the top of the file currently describes the old behaviour: it says the dialog and host close without waiting for a reply and that the callbacks can only log or toast. I rewrite it to describe the wait-then-close behaviour. I also replace the comment after setUserPlan, because the flow no longer ends there.

One subtle case is a callback arriving after the dialog was dismissed but with planRequestPending still true. Clearing the flag first in both callbacks keeps the state consistent. The dialog is not reused after dismissal anyway, since callers create a new instance each time.

A second example is the success path. A user taps row 2 and submits online, and the server accepts. Under the present lines the screen closes immediately, and later only a log line records the success. Under the new lines the rows and button stay disabled for the length of the call. Then onUserPlanUpdated logs "onSetPlanDataSuccess", dismisses the dialog and finishes the host. The end state is identical, and it now reflects a confirmed change rather than a hoped-for one.

A test should check several things. After selecting position 2 and clicking submit with a connection, the dialog is still showing, submitButton is disabled and the list is disabled. It should check that invoking onUserPlanUpdated then leaves the dialog not showing and the host finishing. Invoking onUserPlanUpdateError instead should leave the dialog showing with submit enabled and chosenOption still 2. A row tap while the request is pending should not change the selection. Dismissing first and then delivering an error should still produce the application toast without touching views.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen congratulation with the user's display name and a four-answer follow-up,
  * then routes the submitted answer to one of four actions. Row taps store the position and enable
- * submit. When the network is connected, one answer sends a plan-change request and closes both
- * the dialog and its host without waiting for a reply. The outcome of that request arrives later
- * through the two callback methods, which can only log it or show a toast.
+ * submit. When the network is connected, one answer sends a plan-change request and keeps the
+ * dialog open, with its answers and submit locked, until the reply arrives through the two
+ * callback methods. Success closes the dialog and its host; failure shows the error in place and
+ * unlocks the answers so the user can retry or pick another one. If the user closes the dialog
+ * while the request runs, a failure is still shown as a toast.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
      * onClick only ever sees a real position.
      */
     private int chosenOption = -1;
+    /**
+     * True while the plan-change request sent from row 2 has not answered yet. Row taps are
+     * ignored and submit stays disabled meanwhile, so the request cannot be sent twice.
+     */
+    private boolean planRequestPending = false;
     private Logger logger = LoggerFactory.getLogger(StepGoalSuccessDialog.class);
     Activity activity;
 
@@ -132,18 +139,18 @@
                         if (!CommonUtils.isNetworkConnected(getContext())) {
                             Toast.makeText(getContext(), getContext().getString(R.string.errormsg_netwrork), Toast.LENGTH_SHORT).show();
                         } else {
+                            // Keep the dialog open until the server answers, and lock the
+                            // answers so a second tap cannot send the request again.
+                            planRequestPending = true;
+                            setAnswersEnabled(false);
                             final ApiRepository apiRepository = new ApiRepository(getContext());
                             final SetUserPlanModel.Builder builder = new SetUserPlanModel.Builder();
                             // The request carries only the plan type, and this dialog is passed as
                             // its UserPlanUpdateCallback.
                             builder.mPlanType = "SWITCHTOEVO";
                             apiRepository.setUserPlan(this, builder.build());
-                            // The flow ends here at once, and the call's outcome is handled only
-                            // in the callbacks below.
-                            dismiss();
-
-                            activity.finish();
-
+                            // The dialog and its host close only once the callbacks below report
+                            // success; a failure unlocks the answers again.
                         }
                         break;
                     case 3:
@@ -160,6 +167,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (planRequestPending) {
+            // The choice is locked while the plan-change request runs.
+            return;
+        }
         // Submit later dispatches on this stored position, and each new tap overwrites it before
         // the rows are redrawn.
         chosenOption = position;
@@ -170,6 +181,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks the answer rows and the submit button around the plan-change request.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        stepListView.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
         // Back cancels the dialog via super and finishes the host, without the HomeActivity
@@ -183,12 +202,36 @@
     @Override
     public final void onUserPlanUpdated() {
         logger.info("onSetPlanDataSuccess");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                planRequestPending = false;
+                // If back or the close icon already closed the dialog, the host is gone too.
+                if (isShowing()) {
+                    dismiss();
+                    activity.finish();
+                }
+            }
+        });
     }
 
     @Override
     public final void onUserPlanUpdateError(final String error) {
         logger.error(error);
-        // The dialog and its host are gone by now, so the application shows the failure.
-        Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                planRequestPending = false;
+                if (isShowing()) {
+                    // The dialog is still open, so show the failure here and let the user retry
+                    // or choose another answer.
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                    setAnswersEnabled(true);
+                } else {
+                    // The dialog and its host are gone by now, so the application shows the failure.
+                    Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
